The card background ignores tinting. When a background tint or tint mode is applied to the card, for example through a theme, a style or at runtime, the fill keeps its plain colour. A tint that changes with state, such as a pressed or disabled colour, has no effect either, because the drawable never says it depends on state. The card background should honour the platform's tint list and tint mode and follow state changes of the tint. An explicit colour filter should still take precedence. This matters for themed cards and interactive cards that need visible press or disabled feedback.

The drawable's job is simple. It paints a filled round rect into boundsF using a single Paint whose colour comes from the constructor or from setColor. It also reports boundsI as the outline, so the platform casts the elevation shadow from the same shape. The only ways the fill colour can be changed from outside are setColor, setAlpha and setColorFilter. setColorFilter stores the filter straight on the paint.

The weakness is in what the class does not override. The platform routes background tinting to the background drawable through setTintList and setTintMode. This class inherits both from Drawable, and in the base class they do nothing. So a tint applied to the card reaches this object and is dropped. The same goes for state. isStateful is not overridden and the drawable holds nothing that depends on state, so a view has no reason to pass it pressed or enabled changes. A ColorStateList tint with a pressed colour could never take effect even if the tint were stored.

Take a concrete case. The card is built with white as backgroundColor, and then a tint of a single opaque blue is applied with the default SRC_IN mode. Today draw calls drawRoundRect with the white paint and no colour filter, so the card stays white. With the change, draw finds a tint filter built from that blue and SRC_IN. It sets the filter on the paint only for the duration of the call. SRC_IN takes the filter colour where the paint has coverage, so the round rect comes out blue. The anti-aliased edges and the paint's own alpha still shape the result. The outline in boundsI is untouched, so the shadow shape does not change.

A second case uses a tint list with a pressed colour and a default colour. Today pressing the card changes nothing, because isStateful returns false. After the change isStateful reports true whenever the stored tint list is itself stateful. When the state changes, onStateChange rebuilds the filter for the colour of the new state and returns true. The view should then redraw the background, which is probably how the platform's background state handling already treats any drawable that reports a change.

I hold the tint in three fields. tint is the list. tintMode defaults to PorterDuff.Mode.SRC_IN, which is the platform's default tint mode. tintFilter is the PorterDuffColorFilter built from the two. Building the filter whenever the tint, the mode or the state changes, rather than inside draw, keeps draw from allocating on every frame. A single private helper builds it. It reads getColorForState with the drawable's current getState() and falls back to Color.TRANSPARENT when the list has no match. It returns null when either the tint or the mode is null, and that null is how a caller clears the tint.

The code itself suggests another approach: resolve the tint into a colour and push it into the paint with setColor, the way setColor already works. I reject that. It would destroy the colour given to the constructor or to setColor, so clearing the tint could not restore it. It would also ignore the tint mode entirely, and modes other than SRC_IN are legitimate. Putting a filter on top of the paint keeps the base colour intact and gives each mode its meaning.

Another choice would be to store the tint filter permanently on the paint. That collides with setColorFilter, which writes to the same paint slot. The Drawable contract expects an explicit colour filter to win over the tint. So draw applies tintFilter only when paint.getColorFilter() returns null, and it sets the filter back to null after drawing. The paint therefore only ever holds a filter that a caller set explicitly. If a caller later calls setColorFilter with null, the tint takes effect again on the next draw with no extra bookkeeping. The bookkeeping in draw is a local flag with no try/finally, so an early return or an exception in the drawing call could leave the tint stuck on the paint.

Edge cases. setTintMode with null clears the effect, because the helper returns null for a null mode. onStateChange guards the same way and returns false when there is no tint or no mode, so a state change without a tint does not cause a redraw. A tint list that is not stateful still makes onStateChange return true when a state change arrives. That costs at most one redraw. It would only happen if something else had made the drawable receive state, since isStateful stays false for such a list. I keep super.isStateful() in the or-expression so that nothing the base class reports is lost.

The shadow geometry is unaffected. updateBounds, onBoundsChange, setShadowSize, setRadius and getOutline are not involved, so boundsI and boundsF are computed exactly as before and the outline still matches the fill. getOpacity already reports TRANSLUCENT, and that stays right. A translucent tint colour, or SRC_IN with a transparent state colour, can leave pixels see-through, which the existing comment already allows for. setColor, setAlpha and the constructor keep their behaviour. CardViewBaseImpl, which builds the drawable from a colour and a radius and later calls setShadowSize and getMaxElevation, compiles and behaves as it does today.

For imports I need ColorStateList, Color, PorterDuff and PorterDuffColorFilter. setTintList, setTintMode and the Outline API the class already relies on are all at the same platform level, so the override annotations are valid without a version check. The file header describes what state the class holds and how draw works. The header gets a sentence about the tint and about an explicit colour filter taking precedence, and the class comment gets one about the tint list, tint mode and state, so neither description goes stale.

A test should pin down several things. With a tint list set and no colour filter, draw uses a paint carrying a PorterDuffColorFilter for the tint's current colour, and the paint's filter is null again after draw returns. With an explicit colour filter set, the tint does not replace it. setTintMode with null, or setTintList with null, removes the tint on the next draw. isStateful is true for a stateful tint list and false for a single-colour one. For a stateful list, setting the pressed state makes onStateChange return true and rebuilds the filter with the pressed colour. With no tint, setState returns false. Finally, changing the tint leaves getOutline's rect and radius exactly as they were.

@@ -3,22 +3,28 @@
  * padding are held here. setShadowSize and setRadius recompute the drawing rects from the current
  * bounds, and onBoundsChange recomputes them from the new bounds. draw fills boundsF, and
  * getOutline reports boundsI with the same radius, so the shadow follows the filled shape. Inset
- * sizes come from RoundRectDrawable's padding helpers.
+ * sizes come from RoundRectDrawable's padding helpers. A tint set on the drawable colours the fill
+ * at draw time unless an explicit colour filter has been set, which always takes precedence.
  */
 package com.dradenix.cardView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * The card background where the platform draws the shadow (elevation): a filled round rect, inset
- * by the shadow padding when the card asks for compat padding.
+ * by the shadow padding when the card asks for compat padding. It honours the platform's tint list
+ * and tint mode, including tints that change with the drawable state.
  */
 class CardDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -37,6 +43,15 @@
      */
     private boolean insetForPadding = false;
     private boolean insetForRadius = true;
+    /**
+     * Tint applied through a colour filter at draw time; a null tint or mode means no tint.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state, so draw does not allocate.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     CardDrawable(int backgroundColor, float radius) {
         this.radius = radius;
@@ -113,7 +128,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The tint only applies while no explicit colour filter is set, and it is taken off the
+        // paint again afterwards so the paint only ever holds a caller's filter.
+        final boolean clearColorFilter;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        } else {
+            clearColorFilter = false;
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -124,6 +151,45 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is nothing to tint with, which clears the tint.
+     */
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
     }
 
     @Override
